The layout's photo container is looked up and handed to the binding, but nothing is ever wired to it. Only the button reacts to taps, so tapping the photo next to it does nothing. There is also no way to switch clicks off, for example while the presenter is still handling an earlier tap. Both the button and the photo container should forward clicks to the bound ClickListener. Callers should be able to turn clicks on both views off and back on through the binding. A disabled binding should drop clicks at once, not only after the next rebind.

The binding maps three views out of the root. Slot 0 is the ConstraintLayout, slot 1 is the tagged ImageButton, and slot 2 is the photo container, found by id through VIEW_IDS. The private constructor casts slot 2 to LinearLayout and passes it to the ButtonLayoutBinding super constructor. After that the binding never touches it again. executeBindings only ever calls button.setOnClickListener. So the container is part of the binding's reach, but the listener that setListener stores does not reach it.

The second gap is that the binding has no notion of "not now". Once setListener has run, every tap on the button goes straight to presenter.onClick through the reused ButtonClickListener. A caller who wants to block repeated taps while work is in flight has to reach past the binding and poke at the views directly. That would also get out of step with what the binding reapplies on its next pass. The binding already owns the dirty-flag machinery, so the enabled state belongs in it as a third bit.

Today bit 1 means "listener changed" and bit 2 is what invalidateAll writes. executeBindings masks with 3, so either bit leads to the same listener update. I am adding bit 4 for the enabled state. I keep the listener mask at 3, so a pure enable or disable does not re-set click listeners. The state mask is 7. The reason to include bit 1 there is that setOnClickListener on an Android View marks the view clickable even when the listener passed is null. So any time the listener is set again, the clickable state has to be applied again afterwards. invalidateAll keeps writing 2, which now falls into both masks. I am adding a short comment there saying that bit 2 stands for everything.

For the container I keep my own reference, a private final LinearLayout assigned from bindings[2] right after the super call. The parent probably keeps the same view under some field name, but I would rather not lean on a name I have not checked. The cast is the same one the super call already makes, so it cannot fail where it did not fail before. The field is final and assigned in the private constructor, which the public constructor delegates to. The one place that builds this class, new ButtonBinding(component, view) in the mapper, keeps working unchanged.

In executeBindings, the listener block still only runs when dirtyFlags & 3 is non-zero. It now sets the same ButtonClickListener, or null, on both the button and photoContainer. Sharing one object is deliberate. The doc comment on listener2 promises that the button keeps the same click object across rebinds, and the container gets the same guarantee. When the presenter is null, both views get null, so neither keeps pointing at an old presenter. I am widening the existing comment above that block to mention both views.

After that comes the state block, guarded by dirtyFlags & 7. It calls setEnabled(enabled) on the button and the container. It calls setClickable(enabled && presenter != null) on the container only. The button stays clickable as before, because an ImageButton is clickable anyway and disabling it through setEnabled already stops performClick from touch. The container is a plain LinearLayout. If it were left clickable with a null listener, it would swallow touches and show a pressed state for taps that go nowhere, so I tie its clickability to having a presenter.

The enabled value is read into a local under synchronized(this), the same way dirtyFlags is read. setClickEnabled can run on a different thread from the one that executes bindings. Reading it alongside the presenter keeps one pass consistent.

setClickEnabled(boolean) is the new public entry point. Callers have to use it by that name, and isClickEnabled is there to read the state back. The setter stores the value, ORs 4 into mDirtyFlags under the lock, and calls requestRebind. I deliberately do not route it through setVariable. Its variable ids come from the generated id table, and I would be inventing a number that nothing else knows about. setVariable keeps handling only id 9.

The subtle part is timing. requestRebind only schedules executeBindings for a later frame. If setClickEnabled(false) only took effect in executeBindings, a tap landing in between would still reach the presenter, and that is exactly the tap the caller is trying to block. So ButtonClickListener gets a volatile boolean enabled, defaulting to true. onClick returns early when it is false. setClickEnabled updates it right away on listener2 if one exists. executeBindings also copies the value onto listener2, which covers the first pass that creates the object. It also protects against programmatic performClick or callOnClick calls, which do not check the view's enabled state.

Here is the first example. A fresh binding goes through the constructor's invalidateAll, giving 2, and then setListener(p), giving 3. Before the change, the next executeBindings computes 3 & 3 = 3, creates listener2, and sets it on the button only. A tap on the photo does nothing. After the change, the same flags set listener2 on both views. 3 & 7 is non-zero too, so both views are enabled and the container becomes clickable because p is not null. A tap on the photo calls p.onClick with the container as the view.

Here is the second example. With p bound, a caller calls setClickEnabled(false). listener2.enabled is false immediately and mDirtyFlags becomes 4. On the next pass, 4 & 3 = 0, so the click listeners are left alone. 4 & 7 = 4, so both views are disabled and the container is made unclickable. Any tap between the call and that pass already hits the early return in onClick. A later setClickEnabled(true) reverses all of this the same way.

Edge cases. With clicks enabled and the listener later set to null, the container's setOnClickListener(null) would make it clickable, but the state block that follows sets it back to unclickable. With clicks disabled and a new presenter set, listener2 may be created fresh with enabled true, but the state block copies false onto it in the same pass. The state block now runs on every rebind and calls button.setEnabled(true) by default. If some other code disables this button directly, a rebind would override that. That probably does not happen, but it still has to be checked in the screens that use this layout.

I am also updating the file's header comment, which currently describes only the button and bits 1 and 2. I am updating the ButtonClickListener doc as well, which talks about handing the object to the button alone. Both would be wrong otherwise.

A test should check several things. After setListener, the button and the container report the same non-null click listener. performClick on the container reaches the presenter. After setClickEnabled(false), performClick on either view does not reach the presenter, even before executePendingBindings runs. After the pending bindings run, the container is not clickable and both views report isEnabled false. With setListener(null), the container ends up neither holding a listener nor clickable. isClickEnabled reflects the last value set.

@@ -1,8 +1,9 @@
 /*
- * Wires a ClickListener to the button of a layout. setListener stores the listener, marks bit 1
- * dirty and requests a rebind. executeBindings then wraps the listener in a reused
- * ButtonClickListener and sets it on the button. invalidateAll marks bit 2, and either bit leads
- * to the same update.
+ * Wires a ClickListener to the button and the photo container of a layout. setListener stores the
+ * listener, marks bit 1 dirty and requests a rebind. executeBindings then wraps the listener in a
+ * reused ButtonClickListener and sets it on both views. setClickEnabled marks bit 4 and switches
+ * clicks on both views off or on. invalidateAll marks bit 2, which reapplies the listener as well
+ * as the enabled state.
  */
 package app.binding;
 
@@ -28,6 +29,16 @@
 	 * swapped, so the button keeps the same click object across rebinds.
 	 */
 	public ButtonClickListener listener2;
+	/**
+	 * The photo container from slot 2 of the bindings array. It receives the same click object as
+	 * the button, so tapping the photo behaves like tapping the button.
+	 */
+	private final LinearLayout photoContainer;
+	/**
+	 * Whether the button and the photo container accept clicks. Changed through setClickEnabled,
+	 * which marks bit 4 dirty.
+	 */
+	private boolean clickEnabled = true;
 	public long mDirtyFlags = -1L;
 	
 	public ButtonBinding(DataBindingComponent component, View root){
@@ -38,6 +49,7 @@
 
 	private ButtonBinding(DataBindingComponent component, View root, Object[] bindings){
 		super(component,root,(ImageButton)bindings[1],(LinearLayout)bindings[2]);
+		photoContainer = (LinearLayout)bindings[2];
 
 		((ImageButton)bindings[1]).setTag(null);
 
@@ -58,7 +70,14 @@
 		ClickListener presenter = this.listener;
 			
 		ButtonClickListener listener = null;
+		boolean enabled = true;
+		synchronized(this){
+			enabled = this.clickEnabled;
+		}
 		long dirtyFlags_ = dirtyFlags & 3;
+		// Bit 4 comes from setClickEnabled and bit 2 from invalidateAll. Bit 1 counts as well,
+		// because setting a click listener makes a view clickable again.
+		long stateFlags_ = dirtyFlags & 7;
 		if(dirtyFlags_ != 0){
 			if(presenter != null){
 				ButtonClickListener listener_ = this.listener2;
@@ -71,10 +90,25 @@
 			}
 		}
 
-		// When the presenter is null the listener is null too, so the button's click listener is
-		// cleared rather than left pointing at an old presenter.
+		// When the presenter is null the listener is null too, so the click listeners of the button
+		// and the photo container are cleared rather than left pointing at an old presenter.
 		if(dirtyFlags_ != 0){
 			button.setOnClickListener(listener);
+			photoContainer.setOnClickListener(listener);
+		}
+
+		// setOnClickListener marks a view clickable even for a null listener, so the enabled and
+		// clickable state is applied afterwards. The photo container only takes touches while a
+		// presenter is bound and clicks are enabled, otherwise it would show a pressed state for
+		// taps that lead nowhere.
+		if(stateFlags_ != 0){
+			button.setEnabled(enabled);
+			photoContainer.setEnabled(enabled);
+			photoContainer.setClickable(enabled && presenter != null);
+			ButtonClickListener current = this.listener2;
+			if(current != null){
+				current.enabled = enabled;
+			}
 		}
 	}
 
@@ -98,6 +132,7 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized(this){
+			// Bit 2 stands for everything: the listener and the enabled state are both reapplied.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -126,15 +161,44 @@
 	}
 
 	/**
+	 * Enables or disables clicks on the button and the photo container, for example while the
+	 * presenter is still busy. Clicks are dropped at once; the views themselves are updated on the
+	 * next rebind.
+	 */
+	public final void setClickEnabled(boolean enabled){
+		ButtonClickListener current;
+		synchronized(this){
+			this.clickEnabled = enabled;
+			mDirtyFlags |= 4;
+			current = this.listener2;
+		}
+		if(current != null){
+			current.enabled = enabled;
+		}
+		requestRebind();
+	}
+
+	public final boolean isClickEnabled(){
+		synchronized(this){
+			return clickEnabled;
+		}
+	}
+
+	/**
 	 * Forwards each click to presenter, which executeBindings sets before handing this object to
-	 * the button.
+	 * the button and the photo container. While enabled is false, clicks are dropped, which also
+	 * covers clicks that arrive before the next rebind has disabled the views.
 	 */
 	public static final class ButtonClickListener implements View.OnClickListener{
 		
 		public ClickListener presenter;
+		public volatile boolean enabled = true;
 
 		@Override
 		public final void onClick(View view){
+			if(!this.enabled){
+				return;
+			}
 			this.presenter.onClick(view);
 		}
 	}
